The country list shows its rows directly against one another with nothing between them, so it is hard to tell where one entry ends and the next begins, above all while scanning quickly or after a search has narrowed the list. Please give the rows a thin separating line in the look of the current theme. It should start a little way in from the leading edge, also in right-to-left layouts, and appear only between rows, never under the last one. If the theme offers no such line, the list should look as it does today.

The list registers a single item decoration, and that decoration does nothing the user can see. ZeroOffsetDecoration sets all four sides of outRect to zero and draws nothing, and its own comment says that rows sit flush against one another. Whatever separation exists must come from the row layout itself, and this class adds none.

The spot for a fix is therefore already there. An item decoration is how RecyclerView lets a list reserve space around rows and paint into it, and the fragment already attaches one while setting up the list. I replace the empty decoration with one that has a job. Keeping both makes no sense, since an all-zero decoration contributes nothing beside a real one.

The obvious shortcut is DividerItemDecoration from the same RecyclerView library. As I know it, it paints a line under every attached row, the last included, and it has no notion of an inset apart from what the drawable brings along. A search that leaves one country would then show one row with a stray line beneath it. A small class of our own covers both points.

For the line itself I take the theme's android.R.attr.listDivider instead of a fixed colour. A hard-coded grey would need a second value for dark themes, and the fragment has no colour of its own to borrow. The attribute is read through obtainStyledAttributes, and the typed array is recycled in a finally block, so it is returned even if loading the drawable throws.

That lookup can come back empty if a theme does not define the attribute. In that case createRowDivider returns null and no decoration is attached. Rows then stay flush, which is exactly the present result, because the zero offsets never moved anything. I prefer that to inventing a substitute line that matches nothing else in the theme.

A drawable may also report no height of its own; a plain colour drawable gives -1 for intrinsicHeight. Used directly, that would be a negative offset and rows would overlap by a pixel. I clamp the thickness to at least 1, so such a divider comes out as a one-pixel line, and both the reserved space and the painted strip use this same value.

The less obvious decision is where to treat the last row specially. It is tempting to give the last row a zero offset, but RecyclerView keeps the insets it has computed for a row and does not recompute them merely because a neighbour vanished. After a search, a row that was in the middle could become the last one and keep its old inset, or the other way round. So every row reserves the same strip at its bottom, and only the drawing step leaves the last one blank. The cost is an empty strip as thick as the divider at the very end of the list, which nobody will notice.

In the drawing step I compare the row's layout position with state.itemCount minus one. I use getChildLayoutPosition and not the adapter position, because the item count in the state also belongs to the most recent layout. Between a new list arriving and the next layout pass, the adapter position can already reflect the pending changes, and the two numbers would then describe different lists.

Take three rows, each 144 pixels high, in a list 1080 pixels wide with no padding, at a density of 3 and with a divider 3 pixels thick. At present the rows occupy 0 to 144, 144 to 288 and 288 to 432, and no line is painted. With the new decoration they occupy 0 to 144, 147 to 291 and 294 to 438. The inset is 16 times 3, so 48 pixels, and the first line covers 48 to 1080 horizontally and 144 to 147 vertically. The second covers 291 to 294, and the strip from 438 to 441 stays empty. In a right-to-left layout the horizontal range becomes 0 to 1032.

Now let the search leave a single country. The item count is 1, the last position is 0, and the only row sits at position 0, so the comparison fails and nothing is painted. An empty result has no children to loop over, so it paints nothing either. With a long list scrolled to the middle, the lowest row on screen still gets its line, since the test looks at the position in the whole list and not at the index among the attached children.

The vertical place of the line comes from getDecoratedBoundsWithMargins, not from the row's own bottom edge. Should the row layout carry a bottom margin, the line then lands at the outer end of the row's slot, right where the next row starts. Horizontally I respect the list's own padding on both sides. The inset of 16 dp is a common leading margin for list content and probably lines up with the text in the rows, but that has to be checked against the row layout. It is a named constant, so adjusting it is a one-line matter.

Two comments become false with this and need to follow. The numbered setup list says that offsets are removed, which is the opposite of what now happens, and the description at the top of the file should mention the dividers, since they are part of what the screen shows. The fixed-size setting can stay as it is: the offset is the same constant for every row and brings in no new dependence on the adapter's content. I allocate the bounds rectangle once in the decoration, because onDraw runs on every scroll frame.

A test should pin the drawing rule more than the pixels. With a recording drawable and three laid-out rows, it should see exactly two draws, with bounds ending where the following row begins. With one row it should see none, and after going from three rows to one and back it should again see none and then two. A right-to-left case should show the inset on the right-hand side, and a drawable with an intrinsic height of -1 should still give a strip one pixel high.

@@ -4,12 +4,15 @@
  * the whole query to viewModel.setSearchQuery, and every list the view model emits in countries
  * goes to the adapter through submitList. The binding is nulled in onDestroyView, so the binding!!
  * calls hold only between those two callbacks. On resume the search field takes focus and asks for
- * the soft keyboard, and the keyboard is hidden when the field loses focus.
+ * the soft keyboard, and the keyboard is hidden when the field loses focus. Rows are separated by
+ * the theme's list divider, which is drawn between rows only and never below the last one.
  */
 package com.welbelia.kennzeichen.ui.countries
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,13 @@
 
 class CountriesFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The gap between the leading edge of the list and the start of each divider, in dp.
+         */
+        const val DIVIDER_START_INSET_DP = 16
+    }
+
     /**
      * This is non-null only while the view exists, so the fragment holds no views after
      * onDestroyView.
@@ -45,6 +55,22 @@
         imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
+    /**
+     * Builds the divider decoration from the current theme, or returns null if the theme defines
+     * no list divider.
+     */
+    private fun createRowDivider(): RowDividerDecoration? {
+        val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        val startInset = (DIVIDER_START_INSET_DP * resources.displayMetrics.density).toInt()
+        return divider?.let { RowDividerDecoration(it, startInset) }
+    }
+
     private fun observeCountries() {
         // Because the observer is bound to viewLifecycleOwner, updates stop when the view is
         // destroyed, so the adapter is never fed after the binding is cleared.
@@ -53,15 +79,25 @@
 
     //
     // Setup RecyclerView
-    // 1. Remove offsets.
+    // 1. Draw dividers between rows.
     // 2. Disable nested scrolling.
     // 3. Disable animations
     // 4. Use fixed size
     //
 
-    private class ZeroOffsetDecoration : RecyclerView.ItemDecoration() {
+    private class RowDividerDecoration(
+        private val divider: Drawable,
+        private val startInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour drawable reports no height of its own, so it is drawn one pixel thick.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
         /**
-         * Every item gets zero insets on all four sides, so rows sit flush against one another.
+         * Every row reserves the same strip at its bottom, the last one included. RecyclerView
+         * keeps computed insets, so an inset that depended on the position could go stale when a
+         * search changes which row is last.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -69,10 +105,32 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        /**
+         * Fills the reserved strip of every visible row except the last row of the whole list.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = parent.paddingLeft
+            var right = parent.width - parent.paddingRight
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset
+            } else {
+                left += startInset
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The layout position belongs to the same layout pass as state.itemCount.
+                if (parent.getChildLayoutPosition(row) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom
+                    divider.setBounds(left, bottom - thickness, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
         }
     }
 
@@ -88,7 +146,8 @@
             // list's own size.
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            addItemDecoration(ZeroOffsetDecoration())
+            // Without a list divider in the theme, rows simply sit flush against one another.
+            createRowDivider()?.let { addItemDecoration(it) }
         }
     }
 
